The lock screen clock and date go stale or wrong in some cases. After the user changes the time or the time zone, the display keeps the old value until the next minute tick. The weekday and date keep following the old zone indefinitely. When the screen turns back on, the clock can be behind.

Today the receiver listens for `ACTION_TIME_TICK` and calls `updateTime` only for that action. The screen on action is in the filter but changes nothing. `updateTime` formats the current moment with `calendar`, `weekdayFormat` and `dateFormat`. All three are created once, when the activity is built, so they hold whatever default time zone existed then.

This causes three problems. A manual clock change is not shown until the next tick, which can take up to a minute. A time zone change never reaches the weekday and date line, because the formats keep the old zone. Ticks are probably not delivered while the device sleeps, so the time shown right after the screen turns on can be old.

Take a device in UTC+8 on Tuesday at 01:30 that is switched to UTC. The date line keeps reading "Tuesday    ..." even though it is now Monday 17:30 there. With the fix, the time zone broadcast resets the zone on the calendar and both formats to `TimeZone.getDefault()`, then refreshes. The line reads "Monday    ..." at once.

I want to keep the one receiver and the existing dispatch in `handleScreenAction`, not add a second receiver. The fix adds `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter. Time changed and screen on just call `updateTime`. Only the time zone action needs the extra step of pushing the new zone into the calendar and the formats.

I could rebuild the formats on every update instead, but setting the zone only when it changes is cheaper and keeps the fields as they are. The platform probably updates the process default zone before it delivers the broadcast, which makes `TimeZone.getDefault()` the right source. `LockTimeFormatter` presumably reads the current default on its own, but that still has to be checked.

The javadoc on `handleScreenAction` says screen on changes nothing, so it needs a fix. The comment in `registerScreenReceiver` needs a short note on the new actions. A test should send a time zone change broadcast after changing the default zone, and assert that the date text follows the new zone. A second test should check that a screen on broadcast refreshes the time text.

@@ -50,6 +50,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LockerActivity extends Activity {
 
@@ -264,6 +265,10 @@
             // receivers registered in code, like this one.
             filter.addAction(Intent.ACTION_BATTERY_CHANGED);
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // Manual clock and time zone changes refresh the time at once instead of waiting for
+            // the next tick.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -319,8 +324,9 @@
     }
 
     /**
-     * Battery, time and power broadcasts update the views. Screen off, screen on and user present
-     * are received but change nothing.
+     * Battery, time and power broadcasts update the views, and screen on refreshes the time. A time
+     * zone change also moves the calendar and date formats to the new default zone. Screen off and
+     * user present are received but change nothing.
      */
     protected void handleScreenAction(String action) {
         if (!TextUtils.isEmpty(action)) {
@@ -338,6 +344,19 @@
                 chargeContainer.setVisibility(View.GONE);
             } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                 //灭屏动作
+            } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+                //亮屏时刷新时间
+                updateTime();
+            } else if (action.equals(Intent.ACTION_TIME_CHANGED)) {
+                //手动修改时间
+                updateTime();
+            } else if (action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
+                //时区变化
+                TimeZone timeZone = TimeZone.getDefault();
+                calendar.setTimeZone(timeZone);
+                weekdayFormat.setTimeZone(timeZone);
+                dateFormat.setTimeZone(timeZone);
+                updateTime();
             }
         }
     }
